The serial settings keep two flow control directions, but only the input direction ever reaches the handshake of the generated serial configuration. A chosen output flow control is saved and shown again, yet silently has no effect on the port. Settings the serial library does not know also fall back to defaults without any trace, so a stored baud rate of 250000 quietly becomes 115200. Both directions should reach the handshake. Callers should be able to ask, before opening the port, which values would be replaced by defaults. The conversion of known values must stay exactly as it is.

Today getSerialParameter builds a SerialConfig from the port name and five conversions. Bit rate, data bits, stop bits and parity each go through a private wrap method. The handshake is set from wrapFlowControl(this.flowControlIn) alone. The class comment says so openly: flowControlOut is stored and returned by its getter but is not used in the conversion. The application saves and restores flowControlOut through the preferences, so a user can set it, see it persisted, and still get a port whose handshake ignores it. That is the first gap.

The second gap is in the wrap methods themselves. Each is a hand-written switch or if with a default branch. The constructor javadoc says values are stored without range checks and only take effect later, when getSerialParameter maps them to defaults. Nothing outside the class can find out that a default was used. A baud rate of 250000 goes through wrapBaudRate's default and comes out as 11, the same code as 115200. A data bits value of 9 comes out as 3, the same as 8. The port then opens at a different speed or frame than the one stored, and nothing reports it.

For the handshake I want the flags of both directions combined with a bitwise OR. wrapFlowControl already maps each ComPortParameter constant to a distinct power of two: 16, 32, 64 and 128. FLOW_CONTROL_NONE and unknown values give 0. OR-ing two results is therefore loss-free. A value that is none or unknown contributes nothing. The same constant in both directions gives the same flag once. I keep wrapFlowControl itself unchanged and call it once per direction inside getSerialParameter. I considered changing wrapFlowControl to test bits of one combined value instead. But that rests on the constants being bit flags, and the dialog switches on getFlowControlIn as if it holds a single constant. The OR of two single-constant lookups needs no such assumption.

Here is an example. With flowControlIn set to FLOW_CONTROL_RTS_CTS_IN and flowControlOut set to FLOW_CONTROL_RTS_CTS_OUT, the present code sets the handshake to 16. The out direction is dropped. Under the new line it becomes 16 | 32, which is 48. With flowControlIn at FLOW_CONTROL_XON_XOFF_IN (4) and flowControlOut at 0, which is probably FLOW_CONTROL_NONE, both versions give 64. 0 is not one of the four mapped constants, so it contributes 0. That is exactly the shape the mapping test uses, since it always passes 0 for the out direction. Its expectations therefore stay intact.

Reporting unsupported values needs each wrap method and the check to agree on what is known. If I added a separate "is this baud rate supported" switch next to the existing one, the two lists could drift apart. So I move the known values into static int tables: BAUD_RATES, DATA_BITS, STOP_BITS and PARITIES. Each comes with a default index. The library code for a value is simply its position in the table. A small indexOf helper finds the position, or -1. A wrapIndex helper turns -1 into the default. The wrap methods and the new report then read the same table.

I have to confirm the tables reproduce every present result. Bit rates 110 through 460800 sit at positions 0 to 13, in the same order as the old cases, and unknown rates fall to DEFAULT_BAUD_RATE_INDEX, which is 11. So 9600 still gives 7, 460800 still gives 13 and 250000 still gives 11. DATA_BITS is {5, 6, 7, 8} with default 3, so 5, 6 and 7 give 0, 1 and 2, and 8 or anything else gives 3. STOP_BITS is {1, 2} with default 0, so only 2 gives 1. PARITIES is {0, 1, 2} with default 0, so 1 and 2 pass through and everything else becomes 0. Every javadoc on those wrap methods stays true, so I leave those comments alone.

The report itself is a public method returning a List<String>. It names each setting whose value is not in its table. For flow control it names a direction whose value is neither FLOW_CONTROL_NONE nor one of the four mapped constants. Each entry carries the setting's name and the offending value, for example "baud rate 250000". That way a dialog or log line can show it directly. An empty list means getSerialParameter uses every value as given. A boolean convenience method returns whether that list is empty, for callers that only need a yes or no.

For the flow control check I add a private isKnownFlowControl. It accepts FLOW_CONTROL_NONE explicitly and otherwise asks wrapFlowControl for a non-zero flag. That reuses the single mapping switch instead of copying its cases. The explicit test for NONE matters because NONE maps to 0, just like an unknown value does. Without it a correct "no flow control" setting would be reported as unsupported.

I deliberately keep the constructor free of checks and exceptions. The preferences loader constructs this class from stored integers. Throwing there could make a previously saved but odd configuration impossible to load, and callers would get something different from today. The fallback-to-default behaviour is also kept. Only the ability to see it is new. The constructor javadoc gets a short addition saying the report lists such values beforehand.

The class header comment has to change as well. It currently states that only flowControlIn reaches the handshake and that flowControlOut is unused in the conversion. After the change that is false. The new header says the wrap methods work through lookup tables, that the report names values which would fall back, and that both directions' flags are combined. The javadoc on getSerialParameter also gains a sentence about the combined handshake.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Serialio import. The project already uses lambdas elsewhere, so the diamond operator in new ArrayList<>() is fine for its language level.

The edge cases are few. Negative values, like the -1 that the preferences use as "missing", are simply not in any table. They fall back and would be reported, though the loader probably never constructs the object in that case. When both directions hold the same constant, the OR yields that single flag. The tables are private and never handed out, so nobody can alter them and shift the codes. getSerialParameter still builds a fresh SerialConfig on every call.

A test should pin down several things. Every entry of each table must map to its old code and a few unknown values must map to the old defaults. A combined in and out pair should give the OR of both flags, such as 48 for RTS/CTS in both directions. Out set to none must leave the in flag untouched. The report should be empty for 9600, 8, 1, 0 and none. It should name exactly the baud rate for 250000, and name a flow control direction holding an unknown constant.

Callers notice two differences, both asked for. A non-none flowControlOut now changes the handshake. And the new report and boolean query are available. Everything else the dialog and the preferences code read through the getters is unchanged.

@@ -1,16 +1,37 @@
 /*
  * Keeps a port name and plain serial settings, and converts them into a Serialio SerialConfig. The
- * private wrap methods map each value to the library's index or flag code, and any value they do
- * not recognise falls back to a default. Only flowControlIn reaches the handshake setting;
- * flowControlOut is stored and returned by its getter but is not used in the conversion.
+ * private wrap methods map each value to the library's index or flag code through lookup tables,
+ * and any value they do not recognise falls back to a default; getUnsupportedSettings names the
+ * settings that would fall back. Both flow control directions reach the handshake setting: the
+ * flags for flowControlIn and flowControlOut are combined.
  */
 package de.zenlara.local400.model.io;
 
 import Serialio.SerialConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ComPortSettings {
+
+    // bit rate table of the serial library: the position of a rate is its bit rate index
+    private static final int[] BAUD_RATES = {110, 150, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800};
+    // index used for unknown rates, the same as for 115200
+    private static final int DEFAULT_BAUD_RATE_INDEX = 11;
+
+    // data bits 5, 6, 7 and 8 map to their position
+    private static final int[] DATA_BITS = {5, 6, 7, 8};
+    private static final int DEFAULT_DATA_BITS_INDEX = 3;
+
+    // 1 and 2 stop bits map to their position
+    private static final int[] STOP_BITS = {1, 2};
+    private static final int DEFAULT_STOP_BITS_INDEX = 0;
+
+    // parity values map to their position, 0 being the NONE position in ComPortParameter.PARITY_INTS
+    private static final int[] PARITIES = {0, 1, 2};
+    private static final int DEFAULT_PARITY_INDEX = 0;
 
     private String name;
 
@@ -25,7 +46,8 @@
 
     /**
      * Values are stored as given with no range checks; out-of-range numbers only take effect
-     * later, when getSerialParameter maps them to defaults.
+     * later, when getSerialParameter maps them to defaults; getUnsupportedSettings lists such
+     * values beforehand.
      */
     public ComPortSettings(@NotNull String name, int baudRate, int dataBits, int stopBits, int parity, int flowControlIn, int flowControlOut) {
         this.name = name;
@@ -67,7 +89,7 @@
 
     /**
      * Builds a new SerialConfig on each call, so changing a returned config does not affect this
-     * object or later calls.
+     * object or later calls. The handshake combines the flags of both flow control directions.
      */
     public SerialConfig getSerialParameter() {
         SerialConfig s = new SerialConfig(name);
@@ -75,53 +97,58 @@
         s.setDataBits(wrapDataBits(this.dataBits));
         s.setStopBits(wrapStopBits(this.stopBits));
         s.setParity(wrapParity(this.parity));
-        s.setHandshake(wrapFlowControl(this.flowControlIn));
+        s.setHandshake(wrapFlowControl(this.flowControlIn) | wrapFlowControl(this.flowControlOut));
         return s;
+    }
+
+    /**
+     * Names every setting whose value the serial library does not know, so that
+     * getSerialParameter would replace it with a default. The list is empty when all values are
+     * used as given.
+     */
+    public List<String> getUnsupportedSettings() {
+        List<String> unsupported = new ArrayList<>();
+        if (indexOf(BAUD_RATES, baudRate) < 0)
+            unsupported.add("baud rate " + baudRate);
+        if (indexOf(DATA_BITS, dataBits) < 0)
+            unsupported.add("data bits " + dataBits);
+        if (indexOf(STOP_BITS, stopBits) < 0)
+            unsupported.add("stop bits " + stopBits);
+        if (indexOf(PARITIES, parity) < 0)
+            unsupported.add("parity " + parity);
+        if (!isKnownFlowControl(flowControlIn))
+            unsupported.add("flow control in " + flowControlIn);
+        if (!isKnownFlowControl(flowControlOut))
+            unsupported.add("flow control out " + flowControlOut);
+        return unsupported;
+    }
+
+    /**
+     * Tells whether getSerialParameter uses every stored value as given, without defaults.
+     */
+    public boolean isSupported() {
+        return getUnsupportedSettings().isEmpty();
     }
 
     // maps the baud rate to the bit rate index of the serial library (115200 and unknown rates => 11)
     private int wrapBaudRate(int baudRate) {
         // For example, 9600 gives 7 and 460800 gives 13, while an unlisted rate such as 250000
         // falls to the default 11, the same code as 115200.
-        switch (baudRate) {
-            case 110: return 0;
-            case 150: return 1;
-            case 300: return 2;
-            case 600: return 3;
-            case 1200: return 4;
-            case 2400: return 5;
-            case 4800: return 6;
-            case 9600: return 7;
-            case 19200: return 8;
-            case 38400: return 9;
-            case 57600: return 10;
-            case 115200: return 11;
-            case 230400: return 12;
-            case 460800: return 13;
-            default: return 11;
-        }
+        return wrapIndex(BAUD_RATES, baudRate, DEFAULT_BAUD_RATE_INDEX);
     }
 
     /**
      * Data bits 5, 6 and 7 map to codes 0, 1 and 2; 8 and any other value map to 3.
      */
     private int wrapDataBits(int dataBits) {
-        switch (dataBits) {
-            case 5: return 0;
-            case 6: return 1;
-            case 7: return 2;
-            default: return 3;
-        }
+        return wrapIndex(DATA_BITS, dataBits, DEFAULT_DATA_BITS_INDEX);
     }
 
     /**
      * Only 2 stop bits give code 1; 1 and every other value give 0.
      */
     private int wrapStopBits(int stopBits) {
-        if (stopBits == 2)
-            return 1;
-        else
-            return 0;
+        return wrapIndex(STOP_BITS, stopBits, DEFAULT_STOP_BITS_INDEX);
     }
 
     /**
@@ -129,11 +156,7 @@
      * position in ComPortParameter.PARITY_INTS.
      */
     private int wrapParity(int parity) {
-        switch (parity) {
-            case 1: return 1;
-            case 2: return 2;
-            default: return 0;
-        }
+        return wrapIndex(PARITIES, parity, DEFAULT_PARITY_INDEX);
     }
 
     /**
@@ -149,4 +172,27 @@
             default: return 0;
         }
     }
+
+    /**
+     * A flow control value is known when it is FLOW_CONTROL_NONE or maps to a handshake flag;
+     * NONE needs its own test because it maps to 0 like an unknown value.
+     */
+    private boolean isKnownFlowControl(int flowControl) {
+        return flowControl == ComPortParameter.FLOW_CONTROL_NONE || wrapFlowControl(flowControl) != 0;
+    }
+
+    // position of the value in the table, or the default index when the table does not hold it
+    private static int wrapIndex(int[] table, int value, int defaultIndex) {
+        int index = indexOf(table, value);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    // position of the value in the table, or -1 when the table does not hold it
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value)
+                return i;
+        }
+        return -1;
+    }
 }
